Dart can only get the device MAC address through getTelephone, which returns nothing useful until both phone-state and camera permissions are granted. Screens that need only the MAC address should be able to fetch it on the device-info channel without those permission prompts.

On the device-info channel, the MAC address is read only inside the getTelephone branch. That branch first checks that both READ_PHONE_STATE and CAMERA are granted. If either is missing, it requests them and replies "applyPhoneState". The MacAddress lookup sits in a try/catch that keeps an empty string when it throws, and the result is joined into the "imei,imsi,mac" reply. A Dart caller that needs only the MAC address therefore has to get the camera and phone-state permissions first. It also has to split a comma-joined string. Any other method name falls through to result.notImplemented().

I want a separate getMacAddress method on the same channel that returns only the MAC address. I will move the try/catch lookup into a private helper that returns the address, or "" on failure. getTelephone will call that helper, so its reply and its fallback behaviour stay exactly as they are. I prefer this to copying the try/catch into a second branch, because the two paths cannot drift apart. The existing comment about the empty default and the "A,B," example stays true, because the helper keeps the same default. The new branch goes before getDeviceInfo in the else-if chain. It does not check or request permissions. MacAddress probably needs none of the two that getTelephone checks, but that still has to be confirmed on devices.

Some edge cases. If getMac returns null instead of throwing, getTelephone still shows it as the text "null", as it does today. getMacAddress would send a real null to Dart. I accept that and note it for the Dart side. The branch order matters only for new names, so getTelephone and getDeviceInfo keep their replies. Unknown names still get notImplemented.

Here is an example. Today, calling "getMacAddress" gets notImplemented. Afterwards, it gets the MAC string, or "" if the lookup throws, with or without the permissions granted. Calling "getTelephone" without CAMERA still replies "applyPhoneState". A test should pin down three things: the new method works with no permissions granted, getTelephone's three-part format is unchanged, and an unknown name is still not implemented.

@@ -302,13 +302,7 @@
                         // If the MAC lookup throws, the empty default is kept. With IMEI "A", IMSI
                         // "B" and a failed lookup, the reply is "A,B,". A null identifier appears
                         // as the text "null".
-                        String deviceaddress = "";
-                        try {
-                            MacAddress macAddress = new MacAddress();
-                            deviceaddress = macAddress.getMac(activity.getApplicationContext());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String deviceaddress = readMacAddress();
                         System.out.println("mac--->>"+deviceaddress);
                         result.success(imei+","+deviceno+","+deviceaddress);
                     } else {
@@ -320,6 +314,11 @@
                         );
                         result.success("applyPhoneState");
                     }
+                }
+                else if(call.method.equals("getMacAddress")){
+                    // Only the MAC address is read, so neither READ_PHONE_STATE nor CAMERA is
+                    // checked or requested; a failed lookup gives "".
+                    result.success(readMacAddress());
                 }
                 else if(call.method.equals("getDeviceInfo")){
                     System.out.println("手机型号:" + Build.MODEL);
@@ -528,4 +527,18 @@
             }
         });
     }
+
+    /**
+     * Reads the device MAC address; if the lookup throws, the empty default is returned.
+     */
+    private String readMacAddress() {
+        String deviceaddress = "";
+        try {
+            MacAddress macAddress = new MacAddress();
+            deviceaddress = macAddress.getMac(activity.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deviceaddress;
+    }
 }
